The media store thumbnail loader only works when the model is an android.net.Uri. Callers often hold media store locations as plain strings, such as "content://media/external/images/media/42". Passing such a string today throws a ClassCastException in both the handles check and when load data is built, so callers must convert it to a Uri themselves. The loader should also accept string models that hold such URIs. It should treat them exactly like the equivalent Uri. Any other model type should simply not be handled, rather than crashing the lookup.

Right now `handles(Object)` does an unconditional `(Uri) uri` cast before calling `acceptsUri`. `buildLoadData(Object, ...)` does the same `(Uri) model` cast before calling `buildLoadDataForUri`. The comment in `handles` admits this: models must be Uri instances, or the cast throws ClassCastException. The loader's job is narrow. It recognises media store image URIs and, for thumbnail sizes, produces load data made from a `ContentUriFetcher` key and a `MediaStoreFetcher.buildImageFetcher` fetcher. The model type it takes is narrower than it needs to be. A media store location held as a String is the same address in another form, and the loader rejects it with an exception instead of a clean answer.

I want both entry points to go through one small conversion step. A Uri passes through unchanged. A String is turned into a Uri with `Uri.parse`, which the file can use because it already imports `android.net.Uri`. Anything else gives null. `handles` then returns false for a null result and otherwise defers to `acceptsUri`. `buildLoadData` returns null for a null result and otherwise defers to `buildLoadDataForUri`. Returning null from `buildLoadData` is not a new contract. `buildLoadDataForUri` already returns null for any non-thumbnail size, and the comment there says callers must handle missing load data. So an unsupported model looks to callers like a case they already cover.

I also considered putting the String handling in a separate loader or factory, or requiring callers to parse first. A separate loader would repeat the thumbnail-size check and the `acceptsUri` rule, and the two could drift apart. Asking callers to parse pushes the same one-line conversion onto every call site. Keeping it in one private static helper means `acceptsUri` and `buildLoadDataForUri` stay the only places that decide what counts as a media store image and when load data exists. Subclasses that override `acceptsUri`, as its javadoc invites, get String support for free because they still see a Uri.

I keep the public Uri-typed methods, `acceptsUri` and `buildLoadDataForUri`, exactly as they are. Code that calls them directly is unaffected. The `Factory` also stays as it is, since the loader still takes only a Context.

Take the model "content://media/external/images/media/42" as a String. Today, `handles` fails with a ClassCastException at the cast. After the change it is parsed and passed to `acceptsUri`. That probably returns true, assuming `MediaStoreUtil.isMediaStoreUri` accepts this authority, and there is no "video" segment. `buildLoadData` with a thumbnail size then yields the same load data as for `Uri.parse` of that string. With a non-thumbnail size it still yields null. Now take an Integer such as 42, or a File. Today both methods throw ClassCastException. Afterwards `handles` returns false and `buildLoadData` returns null. A Uri model behaves exactly as before in both methods.

Edge cases: a null model fails both instanceof checks, so it is not handled, where before the null cast passed and `acceptsUri(null)` probably failed inside `MediaStoreUtil`. An empty string parses to an empty Uri with no path segments. Whether `isMediaStoreUri` rejects it still has to be checked, but it very likely does, since it has no content scheme or media authority. Strings naming video items keep being rejected by the "video" path-segment check, because parsing keeps the segments. I do not trim or normalise strings. They are parsed exactly as given, the same as if the caller had called `Uri.parse`.

The comment in `handles` about the ClassCastException becomes false and has to go. The class javadoc should mention String models. The `acceptsUri` javadoc should note that String models reach it already parsed, so anyone overriding it knows what input to expect.

A test should cover several cases. A media store image URI given as a String and as a Uri must give the same `handles` result and equivalent load data at a thumbnail size. An unrelated model type must give false from `handles` and null from `buildLoadData` without throwing. A String naming a video item must still be rejected.

@@ -14,6 +14,9 @@
 /**
  * Builds load data for media store {@link android.net.Uri}s when the requested size is a
  * thumbnail size.
+ *
+ * <p> Models may be given either as {@link android.net.Uri}s or as {@link String}s holding a uri,
+ * which are parsed before being checked. Models of any other type are not handled. </p>
  */
 public class ContextUriLoader implements ModelLoader {
     private final Context appContext;
@@ -24,9 +27,11 @@
     }
 
     @Override
-    public boolean handles(Object uri) {
-        // Models passed here must be Uri instances, or the cast throws ClassCastException.
-        return acceptsUri((Uri) uri);
+    public boolean handles(Object model) {
+        // Uri models are checked directly and String models are parsed into a Uri first. Any
+        // other model type is not handled.
+        Uri uri = toUri(model);
+        return uri != null && acceptsUri(uri);
     }
 
     /**
@@ -47,7 +52,26 @@
 
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadDataForUri((Uri) model, width, height, options);
+        Uri uri = toUri(model);
+        // Unsupported model types produce no load data, just like non-thumbnail sizes.
+        if (uri == null) {
+            return null;
+        }
+        return buildLoadDataForUri(uri, width, height, options);
+    }
+
+    /**
+     * Converts a model into a Uri: Uri models are returned as they are, String models are parsed,
+     * and null is returned for any other model.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof String) {
+            return Uri.parse((String) model);
+        }
+        return null;
     }
 
     public LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
@@ -65,6 +89,8 @@
      * <p> The default implementation uses MediaStoreUtil's isMediaStoreUri. Subclasses can override
      * this method to provide more specific checks. </p>
      *
+     * <p> String models are parsed into a Uri before they reach this method. </p>
+     *
      * @see #handles(Object)
      */
     public boolean acceptsUri(Uri uri) {
